When unprime cleanup is refused because the VM container still holds pool VMs, or holds more than one internal VM, the error only says that VMs remain. The operator cannot tell which VMs to delete before retrying. The error should name the blocking VMs, with a bounded length.

Today `isDeleteVmContainerRequired` throws a `CPException` in two situations. The first is when cleanup is requested while `poolVmList` is not empty. The second is when `internalVmList` has more than one entry. Both messages tell the operator to retry after deleting the other VMs but never say which ones. The warn log before the pool case gives only a count. The listing callbacks have already collected the `VmInfo` objects, names included, so the information is in hand when the check fails. Right now it is simply thrown away.

I want both messages to carry the names of the VMs that block deletion. A small private static helper builds a comma-separated list from a `List<VmInfo>` using `vm.name`, the same field the internal-VM debug log already maps over. A shared helper keeps the two messages consistent and avoids repeating the stream code. A pool can be large, so the helper caps the output at `MAX_VM_NAMES_IN_MESSAGE` (10) names and adds ", ..." when more exist. That keeps the exception text readable and bounded. The existing counts in the warn logs still give the exact total. I use `String.join` over a `toList()` result, which the file already uses, so no new import is needed.

The rest of each message stays word for word, with only the parenthesised names placed before the "Retry" sentence. The exception types do not change, and neither do the conditions under which they are thrown or the order of the checks. So callers such as `CommonProvisioningServiceImpl` see the same failures with richer text. A name that happens to be null is rendered as "null" by `String.join`, so nothing breaks. The internal case lists every internal VM, the IT VM included, because that list is what the operator compares against the container contents.

Take a pool holding VMs p1, p2 and p3. The message currently reads "...but it still contains pool VMs. Retry after deleting the pool VMs...". With the helper it reads "...but it still contains pool VMs (p1, p2, p3). Retry after deleting the pool VMs...". With 12 pool VMs, only the first ten names appear, followed by ", ...". A test should pin down both the short list and the truncated form.

@@ -229,7 +229,8 @@
       // the whole task, including IT VM deletion.
       if (!poolVmList.isEmpty()) {
          logger.warn("VM container cannot be deleted because it still contains {} pool VMs.", poolVmList.size());
-         throw new CPException("VM container deletion was requested (unprimeCleanup=true), but it still contains pool VMs. " +
+         throw new CPException("VM container deletion was requested (unprimeCleanup=true), but it still contains pool VMs (" +
+                 describeVmNames(poolVmList) + "). " +
                  "Retry after deleting the pool VMs, or run unprime without cleanup if container deletion is not required.");
       }
 
@@ -237,7 +238,8 @@
       // internal VM exist in the vm-container, VM container cannot be deleted
       if (internalVmList.size() > 1) {
          logger.warn("VM container cannot be deleted because it still contains {} internal VMs.", internalVmList.size());
-         throw new CPException("VM container deletion was requested (unprimeCleanup=true), but it contains multiple IT VMs. " +
+         throw new CPException("VM container deletion was requested (unprimeCleanup=true), but it contains multiple IT VMs (" +
+                 describeVmNames(internalVmList) + "). " +
                  "Retry container deletion with unprime after all other IT VMs are deleted.");
       }
 
@@ -256,6 +258,19 @@
    private boolean isVmContainerSupported()
    {
       return !TemplateSpec.VmContainerType.NONE.equals(vmContainerType);
+   }
+
+   private static final int MAX_VM_NAMES_IN_MESSAGE = 10;
+
+   /**
+    * Returns the names of the given VMs, comma separated and capped at MAX_VM_NAMES_IN_MESSAGE,
+    * so that errors tell the operator which VMs block the container deletion.
+    */
+   private static String describeVmNames(List<VmInfo> vms)
+   {
+      String names = String.join(", ",
+              vms.stream().limit(MAX_VM_NAMES_IN_MESSAGE).map(vm -> vm.name).toList());
+      return vms.size() > MAX_VM_NAMES_IN_MESSAGE ? names + ", ..." : names;
    }
 
    public List<ActionLink> build() throws CPException
